The example dispersion settings only give vertical mixing to reservoirs that are registered one by one. Any reservoir left out returns no reservoir settings at all. A model with many reservoirs that should all mix the same way needs one call per reservoir, and a newly added reservoir silently gets nothing.

I'd like a way to set a default alternate mixing method and unit system once. It should apply to every reservoir that has no setting of its own, and it should be possible to clear it again.

Settings that come from the default must behave like per-reservoir ones. Each reservoir gets its own independent object, and changes made through it stay with that reservoir. Per-reservoir settings must still win over the default.

Reservoir mixing today lives in the `_reservoirs` map, keyed by `SubDomainRef`. `setReservoirMixing` puts a new `ReservoirMixing` into that map, and `getReservoirSettings` is a bare `_reservoirs.get(subDomain)`. The file's header comment says so: reservoirs not given mixing through `setReservoirMixing` return null. Nothing else feeds the map. A reservoir the caller forgot, or one added later, has no vertical mixing settings.

The current callers show the pattern. The example model registers its single reservoir with WIND and unit system 0. The engine inputs test registers one with STABILITY. That works for one reservoir, but a model with a dozen reservoirs that all mix the same way needs a dozen identical calls. There is no single place to say "every reservoir uses this unless told otherwise."

The obvious shortcut is to keep one shared `ReservoirMixing` as the default and return it for every unregistered reservoir. That is wrong here. `ReservoirMixing` is mutable through `setVerticalMixingType` and `setAlternateMixingMethod`, so a change made while looking at one reservoir would show up on all of them. Each defaulted reservoir needs its own instance, like the ones `setReservoirMixing` builds.

The other shortcut is to build a fresh `ReservoirMixing` on every lookup. That is also wrong. Any change made through the returned object would be lost on the next call, since `getReservoirSettings` would hand back a new one. So the default has to be realised lazily. The first lookup for a reservoir with no entry builds a `ReservoirMixing` from the default method and unit system, stores it in `_reservoirs`, and returns it. Every later lookup finds the stored object. This also keeps the `StabilityDispersionData` and `WindDispersionData` built once per reservoir, as the field comment in `ReservoirMixing` promises.

Lazily created entries must stay distinguishable from entries the caller registered. Otherwise changing or clearing the default could not tell which entries to throw away. I am adding a `_defaultedReservoirs` set alongside the map. A ref is added to it when an entry is made from the default. A ref is removed from it when `setReservoirMixing` later gives that reservoir its own setting, so an explicit setting is never discarded by a default change. This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

The default itself is two fields: `_defaultMethod` and `_defaultUnitSystem`. A null `_defaultMethod` means there is no default, which matches today's behaviour and is the state a new instance starts in. Setting the default first drops every entry made from an earlier default, then records the new method and unit system. The next lookup of those reservoirs therefore builds settings from the new default rather than keeping stale ones. Clearing the default drops those entries the same way and sets the method back to null, so those reservoirs return null again.

Both operations share a small private helper. It removes each ref in `_defaultedReservoirs` from `_reservoirs` and then clears the set. Passing a null method when setting the default behaves like clearing it, and I document that rather than inventing a separate error path. `setReservoirMixing` still accepts whatever method it is given, as before.

A few edge cases need care. A null `subDomain` passed to `getReservoirSettings` should not get a defaulted entry. `HashMap` accepts a null key, but building settings for "no reservoir" makes no sense, so the lazy branch requires a non-null ref. An explicit `setReservoirMixing(null, ...)` still stores and returns as it does now. Also, anyone who kept a reference to a defaulted settings object across a default change holds an object no longer in the map. That is the intended meaning of "the default changed," and the Javadoc says those settings are discarded.

One assumption remains. The engine probably asks `getReservoirSettings` only for reservoir subdomains, since it is the reservoir vertical mixing hook. If it also queried reach subdomains, a default would create entries for them too. That still has to be checked against the engine's callers. Nothing in the current reach handling suggests it, and the default is opt-in, so existing models are unaffected either way.

Callers keep their behaviour exactly. The example model calls `setGlobalValue(5.0)` and `setReservoirMixing(ref, WIND, 0)` and never sets a default, so `_defaultMethod` stays null. `getReservoirSettings` then follows the same path as today: a map hit returns the WIND settings, and a miss returns null. The same holds for the test that registers STABILITY. No public name changes. The reach-side getters and setters, `getId`, `getName` and `checkConsistency` are untouched.

Take a model with reservoirs A and B where only A has been given STABILITY. Today, `getReservoirSettings(B)` returns null. After setting a default of WIND with unit system 0, `getReservoirSettings(B)` returns a new object whose `getVerticalMixingType()` is `ALTERNATE_METHOD` and whose `getAlternateMixingMethod()` is WIND. A second call returns that same object. `getReservoirSettings(A)` still returns the STABILITY settings. If the caller then sets B's method to STABILITY through the returned object and later clears the default, B returns null again while A is unchanged. If instead `setReservoirMixing(B, STABILITY, 0)` is called, B leaves the defaulted set and survives a later clear.

The header comment has to be updated and a Javadoc added on `getReservoirSettings`, because the statement that unregistered reservoirs return null becomes conditional on there being no default.

A test should pin down several things:
- a lookup without a default still returns null;
- a default gives each reservoir its own instance, and repeated lookups return the same instance;
- explicit settings win over the default and survive both changing and clearing it;
- clearing the default brings back null for reservoirs that only had defaulted settings;
- changing the default replaces earlier defaulted settings with ones built from the new method.

@@ -2,7 +2,8 @@
  * Holds dispersion settings for the whole run. The object is its own reach settings, with a single
  * dispersion type, value-by-reach type, global value and per-reach value list. It also holds a map
  * of vertical mixing settings, one per reservoir ref. Reservoirs not given mixing through
- * setReservoirMixing return null from getReservoirSettings.
+ * setReservoirMixing get their own settings from the default mixing, if one is set through
+ * setDefaultReservoirMixing; otherwise they return null from getReservoirSettings.
  */
 package hec.wqenginecore.example;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispersion settings: one reach system setting (this object) and a vertical mixing setting per
@@ -35,6 +38,16 @@
      * Keyed by SubDomainRef, so lookups depend on the ref's equals and hashCode.
      */
     private final Map<SubDomainRef, ReservoirDispersionSettings> _reservoirs = new HashMap<>();
+    /**
+     * Reservoirs whose entry in _reservoirs was made from the default mixing rather than through
+     * setReservoirMixing. These entries are dropped when the default is changed or cleared.
+     */
+    private final Set<SubDomainRef> _defaultedReservoirs = new HashSet<>();
+    /**
+     * Mixing method given to reservoirs without their own setting, or null for no default.
+     */
+    private AlternateMixingMethod _defaultMethod;
+    private int _defaultUnitSystem;
     /**
      * Defaults until changed: GLOBAL type, CONSTANT by reach, a global value of 0.0 and an empty
      * reach list.
@@ -50,6 +63,40 @@
         // A second call for the same reservoir replaces its earlier setting, along with its
         // stability and wind data.
         _reservoirs.put(reservoir, new ReservoirMixing(method, unitSystem));
+        _defaultedReservoirs.remove(reservoir);
+    }
+
+    /**
+     * Gives every reservoir without its own setting an alternate mixing method with the unit
+     * system's default data. Each such reservoir gets its own settings the first time it is looked
+     * up, so changes made through them stay with that reservoir. Settings made earlier from a
+     * previous default are discarded; settings made through setReservoirMixing are kept. A null
+     * method acts as clearDefaultReservoirMixing.
+     */
+    public void setDefaultReservoirMixing(AlternateMixingMethod method, int unitSystem)
+    {
+        dropDefaultedReservoirs();
+        _defaultMethod = method;
+        _defaultUnitSystem = unitSystem;
+    }
+
+    /**
+     * Removes the default mixing, so reservoirs without their own setting again return null from
+     * getReservoirSettings. Settings made through setReservoirMixing are kept.
+     */
+    public void clearDefaultReservoirMixing()
+    {
+        dropDefaultedReservoirs();
+        _defaultMethod = null;
+    }
+
+    private void dropDefaultedReservoirs()
+    {
+        for (SubDomainRef reservoir : _defaultedReservoirs)
+        {
+            _reservoirs.remove(reservoir);
+        }
+        _defaultedReservoirs.clear();
     }
 
     /**
@@ -63,7 +110,21 @@
      * Returns this object, so changes made through the reach settings change this instance.
      */
     @Override public ReachDispersionSettings getReachSettings() { return this; }
-    @Override public ReservoirDispersionSettings getReservoirSettings(SubDomainRef subDomain) { return _reservoirs.get(subDomain); }
+    /**
+     * Returns the reservoir's own settings, else settings made once from the default mixing and
+     * kept for later lookups, else null when no default is set.
+     */
+    @Override public ReservoirDispersionSettings getReservoirSettings(SubDomainRef subDomain)
+    {
+        ReservoirDispersionSettings settings = _reservoirs.get(subDomain);
+        if (settings == null && subDomain != null && _defaultMethod != null)
+        {
+            settings = new ReservoirMixing(_defaultMethod, _defaultUnitSystem);
+            _reservoirs.put(subDomain, settings);
+            _defaultedReservoirs.add(subDomain);
+        }
+        return settings;
+    }
 
     @Override public void setDispersionType(ReachDispersionType dispersionType) { _dispersionType = dispersionType; }
     @Override public void setValueByReachType(ValueByReachType valueByReachType) { _valueByReachType = valueByReachType; }
